Tearing down the battle renderer is all-or-nothing. When the surface goes away, every native release runs in a single block, so one failing release silently skips all the ones after it. If the swap-chain release or the engine shutdown throws, the renderer stays stored and the next surface simply overwrites it, leaking its engine. A surface whose setup fails partway also leaks a half-built engine. Teardown should release as much as it can whatever fails, and a renderer that is replaced or fails to set up should never be left holding native resources.

The callback ties one BattleSceneRenderer to the surface's life. surfaceCreated builds a renderer, gives it a swap chain, sizes its viewport, draws a frame and stores it in rendererState. surfaceDestroyed takes it apart again. The setup path is straightforward. The teardown path is where the weaknesses are.

In surfaceDestroyed the swap chain is first detached and destroyed, outside any try. The renderer is then marked destroyed and its scope is cancelled. After that, every Filament release sits inside one try: the entities, the combat VFX, the vertex and index buffers, the materials, the quad, the cached textures, and finally the renderer, view, scene and camera. The comment above that try says it plainly. The first exception is logged and everything after it in the block is skipped, and only engine.destroy() still runs.

Take a concrete case. If destroyVertexBuffer for renderer.vertexBuffer throws, the log gets one "native cleanup error" line. The index buffer, both particle buffers, the particle material instance, the emissive material, the quad entity and its buffers and materials, every cached texture, and the renderer, view, scene and camera are never released on purpose. They are left for engine.destroy() to handle as leaked objects. That is the opposite of what a teardown wants. Each release is independent of the others, so one failing should not cost the rest.

The two release steps that are not guarded at all are worse. If destroySwapChain throws in the first step, the exception leaves surfaceDestroyed. The renderer has not been marked destroyed, and rendererState.setValue(null) at the end never runs. The same happens if engine.destroy() throws. The stale renderer then stays in rendererState. The next surfaceCreated builds a fresh renderer and overwrites the state with it. Nothing ever destroys the old engine.

surfaceCreated has a related gap. If createSwapChain or setViewportSize throws, the renderer just built is dropped on the floor with a live engine, because it has not been stored yet and nothing else holds it.

I want one teardown routine, used everywhere a renderer has to go away, that runs every release as its own guarded step. The natural shape is to move the body of surfaceDestroyed into a static releaseRenderer(BattleSceneRenderer). A small release(String, Runnable) helper runs one step and logs any Exception, so the remaining steps still run. surfaceDestroyed then becomes "release whatever is stored, then clear rendererState". Because nothing in the teardown can escape any more, clearing the state always happens.

An obvious alternative is to keep the inline code and wrap each call in its own try/catch. That would nearly triple the length of an already long method and repeat the same catch-and-log lines twenty-two times. Lambdas passed to one helper keep each step on a line or two. They also let the existing multi-line blocks, such as the oil and particle entities, the combat VFX and the quad, stay exactly as they read now, just wrapped as a step. Every local the steps capture (cache, scene, engine, sc, the renderer parameter) is assigned once and never reassigned, so they are effectively final.

The order stays as it is today. The swap chain is detached, with the field nulled before it is destroyed, and that happens before destroyed is set. The scope is cancelled next. After that come the entities, the VFX, the buffers and materials, the quad, the textures, the renderer, view, scene and camera, and the engine last. The quad still follows its existing rule: it is removed from the scene only when fading is set, but destroyed whenever it is non-zero. For the cache I make each texture its own step, and I keep the Pair cast inside the step. A malformed entry is then logged and skipped, as the old try caught it, rather than escaping the method. cache.clear() still runs after the loop. engine.destroy() becomes a guarded step too. The guard on destroyed still sits before any release, so a second call, or a call on a renderer already torn down, does nothing.

With the routine in place, surfaceCreated can use it in two spots. First, if rendererState still holds a renderer when a new surface is created, that renderer was never torn down. Given the unguarded paths above, that is a real possibility with the current code. So I clear the state and release it before building the new one. If the earlier teardown did complete, the state is null and nothing changes. Second, I wrap the swap-chain and viewport setup in a try, and on any Throwable I release the half-built renderer and rethrow. The failure still reaches the caller exactly as it does now. The try body throws only unchecked exceptions, so catching Throwable and rethrowing the same variable compiles without widening the method's signature. The first-frame draw keeps its own swallow-everything try outside this block, because a failed first frame is deliberately not fatal.

Callers notice very little. The constructor, the three callback methods and the public fields are unchanged. onRendererReady still runs after the renderer is stored. Among the visible differences are that teardown failures are logged per step, with the message extended to name the resource, for example "native cleanup error: vertex buffer", and that more resources actually get released. Two more changes are visible: an exception from destroySwapChain or engine.destroy no longer propagates out of surfaceDestroyed, and rendererState is always null afterwards. The file's header comment only mentions what surfaceDestroyed releases. I extend it to say that surfaceCreated releases a leftover renderer and a renderer whose setup fails.

Back to the example. With the new code, a throw from destroyVertexBuffer on renderer.vertexBuffer produces one log line naming the vertex buffer. The index buffer, the particle buffers and materials, the quad, the textures, the renderer, view, scene and camera are all still released, and the engine is destroyed last. A throw from the swap-chain release is likewise logged. Teardown continues, destroyed is set, the engine goes, and rendererState ends null, so the next surfaceCreated starts clean rather than overwriting a live engine.

A test should fake an Engine whose destroyVertexBuffer throws once and check that every later destroy call still arrives, with destroy() last. A second test should make destroySwapChain throw and check that surfaceDestroyed returns normally, destroyed is true and rendererState is null. A third should store a live renderer, call surfaceCreated, and check that the old engine is destroyed before the new renderer is published. A fourth should make createSwapChain throw and check that the exception propagates, the new renderer's engine is destroyed and rendererState is not set. Calling surfaceDestroyed twice should still produce a single teardown.

@@ -3,7 +3,9 @@
  * rendererState. surfaceCreated builds a new renderer with a swap chain for the surface, sizes its
  * viewport, draws one frame, then stores it and hands it to onRendererReady. surfaceChanged
  * resizes the stored renderer. surfaceDestroyed releases its Filament resources and engine, then
- * clears rendererState.
+ * clears rendererState. Each release runs as its own step, so one failure does not stop the rest.
+ * surfaceCreated releases a renderer still left in rendererState before replacing it, and releases
+ * its own renderer again if setting up the swap chain or viewport fails.
  */
 package com.zenmefen.game.support;
 import androidx.compose.runtime.MutableState;
@@ -51,22 +53,36 @@
         holder.getClass();
         Log.e("POLLYDBG", "surfaceCreated");
         // A fresh renderer is built for every created surface rather than reusing the stored one.
+        // A renderer still stored at this point was never torn down, so it is released first
+        // instead of being overwritten with its engine still alive.
+        BattleSceneRenderer previous = (BattleSceneRenderer) rendererState.getValue();
+        if (previous != null) {
+            rendererState.setValue(null);
+            releaseRenderer(previous);
+        }
         BattleSceneRenderer renderer = new BattleSceneRenderer(context, surfaceView);
     
-        // Any swap chain already on the renderer is destroyed before one is made for this holder's
-        // surface.
-        if (renderer.swapChain != null) {
-            renderer.engine.destroySwapChain(renderer.swapChain);
+        // If the swap chain or viewport setup throws, the half-built renderer is released before
+        // the failure propagates, so its engine does not leak.
+        try {
+            // Any swap chain already on the renderer is destroyed before one is made for this
+            // holder's surface.
+            if (renderer.swapChain != null) {
+                renderer.engine.destroySwapChain(renderer.swapChain);
+            }
+            renderer.swapChain = renderer.engine.createSwapChain(holder.getSurface());
+
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            // Before the view is laid out its size is 0, so the display size is used instead. For
+            // example, a 0x0 view on a 1080x2400 display gets a 1080x2400 viewport until
+            // surfaceChanged reports the real size.
+            int initialW = surfaceView.getWidth() > 0 ? surfaceView.getWidth() : metrics.widthPixels;
+            int initialH = surfaceView.getHeight() > 0 ? surfaceView.getHeight() : metrics.heightPixels;
+            renderer.setViewportSize(initialW, initialH);
+        } catch (Throwable t) {
+            releaseRenderer(renderer);
+            throw t;
         }
-        renderer.swapChain = renderer.engine.createSwapChain(holder.getSurface());
-    
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Before the view is laid out its size is 0, so the display size is used instead. For
-        // example, a 0x0 view on a 1080x2400 display gets a 1080x2400 viewport until
-        // surfaceChanged reports the real size.
-        int initialW = surfaceView.getWidth() > 0 ? surfaceView.getWidth() : metrics.widthPixels;
-        int initialH = surfaceView.getHeight() > 0 ? surfaceView.getHeight() : metrics.heightPixels;
-        renderer.setViewportSize(initialW, initialH);
     
         // Render a first frame right away; failures here are ignored.
         try {
@@ -85,38 +101,45 @@
     public final void surfaceDestroyed(SurfaceHolder holder) {
         holder.getClass();
         Log.e("POLLYDBG", "surfaceDestroyed");
-        BattleSceneRenderer renderer = (BattleSceneRenderer) rendererState.getValue();
-        // This first step detaches the swap chain, nulls the field and destroys it. The fuller
-        // teardown below then finds no swap chain and does not destroy it a second time.
-        if (renderer != null && !renderer.destroyed) {
-            SwapChain sc = renderer.swapChain;
-            renderer.swapChain = null;
-            if (sc != null) renderer.engine.destroySwapChain(sc);
-        }
-        renderer = (BattleSceneRenderer) rendererState.getValue();
+        releaseRenderer((BattleSceneRenderer) rendererState.getValue());
+        // Cleared whether or not the teardown ran, so later surfaceChanged calls do nothing until
+        // the next surfaceCreated. No release step can throw out of releaseRenderer, so this
+        // always runs.
+        rendererState.setValue(null);
+    }
+
+    // Releases the renderer's swap chain, Filament resources and engine. Every release runs as its
+    // own step, so one that throws is logged and the others still run. A null or already
+    // destroyed renderer is left as it is.
+    private static void releaseRenderer(BattleSceneRenderer renderer) {
         if (renderer != null) {
             HashMap cache = renderer.materialCache;
             Scene scene = renderer.scene;
             Engine engine = renderer.engine;
             if (!renderer.destroyed) {
-                // destroyed is set before any release, so a repeated call skips the whole
-                // teardown.
+                // The swap chain is detached and destroyed before anything else is released.
+                SwapChain sc = renderer.swapChain;
+                renderer.swapChain = null;
+                if (sc != null) release("swap chain", () -> engine.destroySwapChain(sc));
+                // destroyed is set before the remaining releases, so a repeated call skips the
+                // whole teardown.
                 renderer.destroyed = true;
-                CoroutineScopes.cancel(renderer.scope, null);
-                SwapChain sc = renderer.swapChain;
-                if (sc != null) engine.destroySwapChain(sc);
-                renderer.swapChain = null;
-                // All native releases run inside one try. The first exception is logged and skips
-                // the remaining releases in the block, but engine.destroy below still runs.
-                try {
+                release("coroutine scope", () -> CoroutineScopes.cancel(renderer.scope, null));
+                // Each native release below runs as its own step. A step that throws is logged and
+                // every step after it, engine.destroy included, still runs.
+                release("oil entity", () -> {
                     if (renderer.oilEntity != 0) {
                         scene.removeEntity(renderer.oilEntity);
                         engine.destroyEntity(renderer.oilEntity);
                     }
+                });
+                release("particle entity", () -> {
                     if (renderer.particleEntity != 0) {
                         scene.removeEntity(renderer.particleEntity);
                         engine.destroyEntity(renderer.particleEntity);
                     }
+                });
+                release("combat vfx", () -> {
                     CombatVfx cv = renderer.combatVfx;
                     if (cv != null) {
                         cv.scene.removeEntity(cv.entity);
@@ -126,43 +149,51 @@
                         cv.engine.destroyMaterialInstance(cv.materialInstance);
                     }
                     renderer.combatVfx = null;
-                    if (renderer.vertexBuffer != null) engine.destroyVertexBuffer(renderer.vertexBuffer);
-                    if (renderer.indexBuffer != null) engine.destroyIndexBuffer(renderer.indexBuffer);
-                    if (renderer.particleVb != null) engine.destroyVertexBuffer(renderer.particleVb);
-                    if (renderer.particleIb != null) engine.destroyIndexBuffer(renderer.particleIb);
-                    if (renderer.particleMaterial != null) engine.destroyMaterialInstance(renderer.particleMaterial);
-                    if (renderer.emissiveMaterial != null) engine.destroyMaterial(renderer.emissiveMaterial);
+                });
+                if (renderer.vertexBuffer != null) release("vertex buffer", () -> engine.destroyVertexBuffer(renderer.vertexBuffer));
+                if (renderer.indexBuffer != null) release("index buffer", () -> engine.destroyIndexBuffer(renderer.indexBuffer));
+                if (renderer.particleVb != null) release("particle vertex buffer", () -> engine.destroyVertexBuffer(renderer.particleVb));
+                if (renderer.particleIb != null) release("particle index buffer", () -> engine.destroyIndexBuffer(renderer.particleIb));
+                if (renderer.particleMaterial != null) release("particle material", () -> engine.destroyMaterialInstance(renderer.particleMaterial));
+                if (renderer.emissiveMaterial != null) release("emissive material", () -> engine.destroyMaterial(renderer.emissiveMaterial));
+                release("quad entity", () -> {
                     if (renderer.quadEntity != 0) {
                         // quadEntity is removed from the scene only when fading is set, but it is
                         // destroyed whenever it is non-zero.
                         if (renderer.fading) scene.removeEntity(renderer.quadEntity);
                         engine.destroyEntity(renderer.quadEntity);
                     }
-                    if (renderer.quadVertices != null) engine.destroyVertexBuffer(renderer.quadVertices);
-                    if (renderer.quadIndices != null) engine.destroyIndexBuffer(renderer.quadIndices);
-                    if (renderer.quadMaterialInstance != null) engine.destroyMaterialInstance(renderer.quadMaterialInstance);
-                    if (renderer.quadMaterial != null) engine.destroyMaterial(renderer.quadMaterial);
-                    // Each cache value is a Pair whose first element is a Texture. Only that
-                    // texture is destroyed before the map is emptied.
-                    Iterator cacheIt = cache.values().iterator();
-                    while (cacheIt.hasNext()) {
-                        Object maybeKt = cacheIt.next();
-                        kotlin.Pair cached = (kotlin.Pair) maybeKt;
-                        engine.destroyTexture((com.google.android.filament.Texture) cached.getFirst());
-                    }
-                    cache.clear();
-                    engine.destroyRenderer(renderer.renderer);
-                    engine.destroyView(renderer.view);
-                    engine.destroyScene(scene);
-                    engine.destroyCameraComponent(renderer.camera.getEntity());
-                } catch (Exception e) {
-                    Log.e("PollyUiRenderer", "native cleanup error", e);
+                });
+                if (renderer.quadVertices != null) release("quad vertex buffer", () -> engine.destroyVertexBuffer(renderer.quadVertices));
+                if (renderer.quadIndices != null) release("quad index buffer", () -> engine.destroyIndexBuffer(renderer.quadIndices));
+                if (renderer.quadMaterialInstance != null) release("quad material instance", () -> engine.destroyMaterialInstance(renderer.quadMaterialInstance));
+                if (renderer.quadMaterial != null) release("quad material", () -> engine.destroyMaterial(renderer.quadMaterial));
+                // Each cache value is a Pair whose first element is a Texture. Only that texture is
+                // destroyed, each in its own step, before the map is emptied.
+                Iterator cacheIt = cache.values().iterator();
+                while (cacheIt.hasNext()) {
+                    Object maybeKt = cacheIt.next();
+                    release("cached texture", () -> engine.destroyTexture(
+                            (com.google.android.filament.Texture) ((kotlin.Pair) maybeKt).getFirst()));
                 }
-                engine.destroy();
+                cache.clear();
+                release("renderer", () -> engine.destroyRenderer(renderer.renderer));
+                release("view", () -> engine.destroyView(renderer.view));
+                release("scene", () -> engine.destroyScene(scene));
+                release("camera", () -> engine.destroyCameraComponent(renderer.camera.getEntity()));
+                // The engine goes last, after every step above has had its chance to run.
+                release("engine", () -> engine.destroy());
             }
         }
-        // Cleared whether or not the teardown ran, so later surfaceChanged calls do nothing until
-        // the next surfaceCreated.
-        rendererState.setValue(null);
+    }
+
+    // Runs one teardown step. An exception is logged with the name of the resource and then
+    // dropped, so the caller can go on to the next step.
+    private static void release(String what, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            Log.e("PollyUiRenderer", "native cleanup error: " + what, e);
+        }
     }
 }
